The saved-state tests repeat the same setup and magic strings. The registry's bundle key, the restarter key and the handles-provider key are spelled out inline. The holder construction with its `21` and the cast of `second` are written twice. Saving into a fresh bundle and digging out the registry's key set are done by hand each time. A change to any of these means hunting through the test bodies. I want that setup expressed once, with the tests reading as what they check. While there, the save that feeds `ctl` should be checked for what it actually stores, not just passed along.

The class builds a controller and its registry as fields. It creates a `TaggedHolder` over the shared state with the value 21, then casts `ctl.second` to get `reg`. `controllerSavesAndRestores` repeats that exact pattern for a second, independent controller. It also writes out the literal "androidx.lifecycle.BundlableSavedStateRegistry.key" to reach the nested bundle. `registryRecreatesAndFinds` spells out "androidx.savedstate.Restarter" and "androidx.lifecycle.internal.SavedStateHandlesProvider" inline. The weakness is that the knowledge of how a controller and registry pair is built, and where the registry writes its state, is scattered through literals and casts.

I want one place that says how to make a controller. That is a static `controller` taking a `SavedStateRegistryState` and passing a shared `TAG` constant of 21. Next to it goes a `registryOf` that does the cast from `second`. I assign no meaning to 21 beyond it being the value every holder here uses. The constant just ensures both construction sites agree. The three key strings become named constants next to it, because the tests care about the keys as identities, not as text.

The save pattern also repeats. The test makes a `Bundle`, calls `performSave` into it and then inspects it. Once it even reassigns `out` inline inside the call argument, which is easy to misread. A small `save` helper returns a freshly filled bundle, and a `savedKeys` helper returns the key set of the nested bundle under the registry key. The final assertion then collapses to comparing `Set.of("b")` with `savedKeys(save(ctl))`. That says what the comment above it describes. Since `java.util.Set` is now used by a helper and by two assertions, I import it rather than qualifying it each time.

I considered keeping the shared `out` bundle in the first test, so that both saves of `other` write into the same object. The first save is already asserted to leave `out` empty, though. A second save into a fresh bundle therefore starts from the same contents, and the behaviour is unchanged. With a fresh bundle from `save` for each step, no step depends on what an earlier save left behind.

The test comment claims the second save of `other` yields the bundle that `ctl` restores. Today that bundle is only handed on, and its contents are checked indirectly through consumption. Since `savedKeys` now exists, I also assert that `savedKeys(out)` is exactly a and b before restoring. This sharpens the test: it pins that both registered providers land under the registry key. The later assertion then shows a dropped and b kept, which makes the contrast explicit. The assertion runs before `ctl.performRestore(out)`, so whatever restore does to the bundle cannot affect it.

Take the second save of `other` as an example. It has providers a and b, each returning an empty `Bundle`. Today the test stores this in `out` and restores from it without looking. With the new lines, `savedKeys(out)` gives the set {a, b}, and the same `out` object then goes to `ctl.performRestore`. For the final check, the present code saves into a new bundle and reads `getBundle(key).keySet()` to get {b}. The new code reaches the same {b} through `savedKeys(save(ctl))`, with the same key looked up.

In `registryRecreatesAndFinds`, the restarter lookup on `state.providers` and the handles registration simply use `RESTARTER_KEY` and `HANDLES_KEY`. The saved "classes_to_restore" still has to print as "[unnamed.AutoRecreated]". `findSavedStateHandlesProvider` is still null before registration and the same provider afterwards. The `rules` test needs nothing. Its checks depend on error messages and order, not on these keys or on building a second controller, and I leave its `Bundle::new` providers as they are.

There are edge cases to keep in mind. `savedKeys` calls `getBundle` and then `keySet`. On a bundle with nothing under the registry key that would throw, as the inline expression already would. So I keep `isEmpty()` for the empty-registry save rather than routing it through the helper. The helpers are static and depend only on their arguments. `ctl` and `reg` are initialised after `state` in declaration order, so the field initialisers still see a built state.

The constructor and `second` access are the same calls as before, and the keys are the same strings. I drop no assertion and loosen none. The only new check is the exact key set of the bundle that `ctl` restores.

@@ -8,15 +8,39 @@
 import static org.junit.Assert.*;
 
 import android.os.Bundle;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
+    static final String SAVED_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    static final String RESTARTER_KEY = "androidx.savedstate.Restarter";
+    static final String HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+    static final int TAG = 21;
+
     OwnerLifecycle life = new OwnerLifecycle();
     SavedStateRegistryState state = new SavedStateRegistryState(() -> life);
-    TaggedHolder ctl = new TaggedHolder(state, 21), reg = (TaggedHolder) ctl.second;
+    TaggedHolder ctl = controller(state), reg = registryOf(ctl);
+
+    static TaggedHolder controller(SavedStateRegistryState s) {
+        return new TaggedHolder(s, TAG);
+    }
+
+    static TaggedHolder registryOf(TaggedHolder controller) {
+        return (TaggedHolder) controller.second;
+    }
+
+    static Bundle save(TaggedHolder controller) {
+        Bundle out = new Bundle();
+        controller.performSave(out);
+        return out;
+    }
+
+    static Set<String> savedKeys(Bundle out) {
+        return out.getBundle(SAVED_KEY).keySet();
+    }
 
     String error(org.junit.function.ThrowingRunnable r) {
         return assertThrows(RuntimeException.class, r).getMessage();
@@ -24,23 +48,21 @@
 
     @Test
     public void controllerSavesAndRestores() {
-        TaggedHolder other = new TaggedHolder(new SavedStateRegistryState(() -> life), 21), r = (TaggedHolder) other.second;
-        Bundle out = new Bundle();
-        other.performSave(out);
-        assertTrue(out.isEmpty());
+        TaggedHolder other = controller(new SavedStateRegistryState(() -> life)), r = registryOf(other);
+        assertTrue(save(other).isEmpty());
         r.registerSavedStateProvider("a", Bundle::new);
         r.registerSavedStateProvider("b", Bundle::new);
         // With providers a and b registered on the second registry, this save yields the bundle
-        // that ctl restores.
-        other.performSave(out);
+        // that ctl restores; both keys are stored under the registry key.
+        Bundle out = save(other);
+        assertEquals(Set.of("a", "b"), savedKeys(out));
         ctl.performRestore(out);
         assertNotNull(reg.consumeRestoredStateForKey("a"));
         // Restored state is handed out once per key.
         assertNull(reg.consumeRestoredStateForKey("a"));
-        ctl.performSave(out = new Bundle());
         // b was restored but never consumed, so it is carried into the next save even though reg
         // has no provider for it. The consumed a is dropped.
-        assertEquals(java.util.Set.of("b"), out.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key").keySet());
+        assertEquals(Set.of("b"), savedKeys(save(ctl)));
     }
 
     @Test
@@ -48,11 +70,11 @@
         reg.runOnNextRecreation();
         // runOnNextRecreation registers a provider under the Restarter key whose saved
         // classes_to_restore lists AutoRecreated.
-        assertEquals("[unnamed.AutoRecreated]", state.providers.get("androidx.savedstate.Restarter")
+        assertEquals("[unnamed.AutoRecreated]", state.providers.get(RESTARTER_KEY)
                 .saveState().get("classes_to_restore") + "");
         assertNull(reg.findSavedStateHandlesProvider());
         StateProvider handles = Bundle::new;
-        reg.registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", handles);
+        reg.registerSavedStateProvider(HANDLES_KEY, handles);
         assertSame(handles, reg.findSavedStateHandlesProvider());
     }
 
